Binding a settings section that contains switch items (types 16, 17 and 18) blocks the calling thread until every cached value has been read, so opening or scrolling the settings screen can stall. Binding should no longer wait for those reads. The header should show at once, and the section's items should appear when their checked states are known, so that no switch is ever shown with the wrong state first. A holder reused for another section must never receive the earlier section's items. Checked values and callbacks stay as they are.

bindData reads the cached state of each switch item inside runBlocking. For types 17, 18 and 16 it collects a flow from dataStoreRepository, stores the last value in a Ref.BooleanRef and copies that value to submenu.Checked. RecyclerView binds holders on the main thread, so each of these reads holds up the frame being drawn. The reads also run one after another, so a section with all three types pays for three waits in a single bind. If a flow ever fails to complete, bindData never returns.

The values themselves are not the problem. The cause is that bindData is an ordinary function which needs the result of suspending work before it can call submitList. The fix is to let bindData do the immediate work, which is the header, the adapter and the callbacks, and to move the reads and submitList into a coroutine. The order inside that coroutine stays the same: every Checked flag is set first, and the list is submitted afterwards.

A tempting alternative is to submit the items immediately and correct the flags when the values arrive. I reject it because a switch would first show whatever Checked happens to hold and then flip. Depending on how SubmenuAdapter listens to its switches, that flip could also be reported as a user action through onSubMenuItemChecked. Keeping the rows back until their state is known avoids both problems. The cost is that the nested list can be empty for a moment and then grow, and I accept that in exchange for a bind that does not block.

The coroutine runs on Dispatchers.Main.immediate. The items are mutated and the adapter is updated on the main thread, as RecyclerView requires. The immediate variant also matters for sections that have no switch items. Their loop never reaches a suspending call, so when bindData runs on the main thread, the list is normally submitted before bindData returns, as it is today. Plain Dispatchers.Main would postpone even those sections to a later message for no benefit.

Holder reuse is the new risk. Today a bind is finished when bindData returns, so two binds cannot overlap. Once the reads are asynchronous, a holder can be bound to a second section while the first one is still loading. The first coroutine would then resume and submit its items to accountItemAdapter, which by that time is the second section's adapter. I therefore keep the Job of the current load and cancel it at the top of bindData, before anything else changes. Cancellation and resumption both happen on the main thread, so a cancelled load does not reach submitList.

I considered cancelling when the view is detached as well, but that would introduce a bug. RecyclerView can detach a holder and attach it again without another bind, and a section whose load had been cancelled in between would stay empty. The present code already relies on the flows completing, so a pending load should be short, and submitting to an adapter whose view is off screen does no harm. The scope uses a SupervisorJob so that one failed load does not prevent the same holder from loading later sections. A failing read still surfaces as an uncaught exception, but it no longer propagates out of bindData.

For the reads themselves, lastOrNull() ?: false replaces the BooleanRef together with collectLatest. Both wait for the flow to complete and keep its last value, and both give false when nothing is emitted. The repository calls stay inside a coroutine, which keeps them valid whether or not those functions are suspending. This also removes the direct use of kotlin.jvm.internal.Ref, an internal type that application code has no reason to touch.

Take a section with a type 17 item and a type 5 item, where the notification flow emits false, then true, and completes. Today bindData waits, sets Checked to true on the first item, leaves the second alone and submits both before it returns. With the change, if the read suspends, bindData returns with the header set and no rows submitted. When the flow completes, Checked becomes true and both items are submitted together. For a type 16 item whose flow completes without emitting, Checked is false both before and after.

The callbacks have to be assigned before the coroutine starts, so that no row can ever appear without a working click or checked handler. They still forward to the arguments of the current bind, with the checked arguments in the same swapped order. SettingsAdapter calls bindData on this holder, and its calls compile unchanged because the signature does not move. What a caller can notice is that the rows may arrive after bindData has returned. Code that inspects the nested list straight after binding would have to wait, and I still need to check that nothing does so.

A test should use a controllable flow and a test main dispatcher. It should pin down that bindData returns while the flow is still open, that nothing is submitted until the flow completes, and that Checked then equals the last emitted value. A second case should bind section A, rebind the holder to section B while A is pending, complete A's flow and verify that only B's items arrive. A third should cover the empty flow, which must give false. It also remains to be checked that the repository does its disk work off the collecting thread, as a data store probably does, because work done directly on the main thread would still cost time there.

@@ -2,7 +2,8 @@
  * Binds one settings section. It shows the header title in upper case and creates a fresh
  * SubmenuAdapter for the nested list. Before submitting the items, it sets the Checked flag of
  * each switch type from cached data: notification data for type 17, favourite channels for 18 and
- * favourite teams for 16. Each read blocks until its data-store flow completes. Callbacks from the
+ * favourite teams for 16. The reads run in a coroutine, so the nested list stays empty until those
+ * data-store flows complete, and a new bind cancels a load that is still pending. Callbacks from the
  * nested adapter are passed out, with the checked callback's arguments reordered to (Boolean,
  * SettingSubmenu).
  */
@@ -14,9 +15,12 @@
 import com.zalvara.connect.domain.models.account.SettingsHeader
 import com.zalvara.connect.extensions.setVerticalLayoutManager
 import com.zalvara.connect.frameworks.network.remote.data_store.DataStoreRepository
-import kotlinx.coroutines.runBlocking
-import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.launch
 import com.zalvara.connect.apac.databinding.ItemAccountBinding
 
 class AccountMenuViewHolder(
@@ -29,17 +33,25 @@
      */
     private lateinit var accountItemAdapter: SubmenuAdapter
 
+    /**
+     * The immediate dispatcher lets a section without switch items submit its list during the
+     * bind itself.
+     */
+    private val bindScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** Load started by the latest bindData call. */
+    private var bindJob: Job? = null
+
     fun bindData(
         data: SettingsHeader,
         onItemClick: ((SettingSubmenu) -> Unit)?,
         onSubMenuItemChecked: (Boolean, SettingSubmenu) -> Unit,
     ) {
+        // A reused holder may still be loading its previous section, whose items must not end up
+        // in the new adapter.
+        bindJob?.cancel()
+
         binding.apply {
-            // Each BooleanRef starts false, so a flow that completes without emitting leaves the
-            // item unchecked.
-            val isNotificationChecked = Ref.BooleanRef()
-            val isFavouriteTeamChecked = Ref.BooleanRef()
-            val isFavouriteMatchesChecked = Ref.BooleanRef()
             tvSettingsHeader.text = data.Title?.uppercase()
 
             accountItemAdapter = SubmenuAdapter(dataStoreRepository)
@@ -49,48 +61,38 @@
                 adapter = accountItemAdapter
                 setVerticalLayoutManager()
             }
-            // Switch items get their checked state from the cached settings
-            data.Setting?.forEach { submenu ->
-                when (submenu.Type) {
-                    17 -> {
-                        runBlocking {
-                            dataStoreRepository.getAllNotificationData().collectLatest {
-                                isNotificationChecked.element = it
-                            }
-                        }
-                        // This mutates the SettingSubmenu inside data.Setting, so the value is
-                        // already on the item when the list is submitted below.
-                        submenu.Checked = isNotificationChecked.element
-                    }
-
-                    18 -> {
-                        runBlocking {
-                            dataStoreRepository.getFavouriteChannelsDataFromCache()
-                                .collectLatest {
-                                    isFavouriteMatchesChecked.element = it
-                                }
-                        }
-                        submenu.Checked = isFavouriteMatchesChecked.element
-                    }
-
-                    16 -> {
-                        runBlocking {
-                            dataStoreRepository.getFavouriteTeamsDataFromCache()
-                                .collectLatest {
-                                    isFavouriteTeamChecked.element = it
-                                }
-                        }
-                        submenu.Checked = isFavouriteTeamChecked.element
-                    }
-                }
-            }
-            // Submitted after the loop, so the switch items carry their cached checked state.
-            accountItemAdapter.submitList(data.Setting)
             // These lambdas forward to this bind's arguments. A null onItemClick makes clicks do
             // nothing.
             accountItemAdapter.onItemClick = { onItemClick?.invoke(it) }
             accountItemAdapter.onSubMenuItemChecked =
                 { item, isChecked -> onSubMenuItemChecked(isChecked, item) }
         }
+
+        bindJob = bindScope.launch {
+            // Switch items get their checked state from the cached settings. A flow that completes
+            // without emitting leaves the item unchecked.
+            data.Setting?.forEach { submenu ->
+                when (submenu.Type) {
+                    17 -> {
+                        // This mutates the SettingSubmenu inside data.Setting, so the value is
+                        // already on the item when the list is submitted below.
+                        submenu.Checked =
+                            dataStoreRepository.getAllNotificationData().lastOrNull() ?: false
+                    }
+
+                    18 -> {
+                        submenu.Checked = dataStoreRepository.getFavouriteChannelsDataFromCache()
+                            .lastOrNull() ?: false
+                    }
+
+                    16 -> {
+                        submenu.Checked = dataStoreRepository.getFavouriteTeamsDataFromCache()
+                            .lastOrNull() ?: false
+                    }
+                }
+            }
+            // Submitted after the loop, so the switch items carry their cached checked state.
+            accountItemAdapter.submitList(data.Setting)
+        }
     }
 }
